The shop page loads its earnings and coupon counters only once, when it is created. After the merchant withdraws money, or changes something on another shop screen, and comes back, the page still shows the old figures. The withdrawal tile then passes on a usable amount that is out of date. There is also no way to reload the page by hand. The page should fetch the summary again when the merchant returns to it, and offer a refresh action in the title bar. A failed reload should not make the withdrawal tile stop working while the old figures are still on screen.

Right now the summary request is sent only from initData. initData calls userProvider.my_Shop under the MYSHOP action with mMallId. handleActionSuccess then stores the reply in beanRes and writes the three earnings values and the two coupon counts into their TextViews. Nothing sends the request again later. The withdrawal tile builds its "withdraw_money" extra from beanRes.getData().getCan_earning(), so after a withdrawal that amount and tvUseEarnings both describe the balance from before the withdrawal. That is the main gap, because the withdrawal screen is one this page itself opens.

The natural moment to reload is when the activity comes back to the foreground after being stopped. onRestart fits that. It does not fire on first creation, so the initial load from initData is not sent twice. It fires after the merchant returns from any screen opened through the tiles. I could use onResume instead, but that also runs right after creation and would send a second request next to the one from initData. onRestart avoids the double request without needing any flag.

A manual refresh covers cases where the data changed somewhere else without the page being stopped, or where the first load failed. The title bar already has tvRight bound but unused, and it is not in the @OnClick list. I can give it the text "刷新", make it visible in initView, add R.id.tv_right to the @OnClick ids, and handle it in the switch. A separate button in the layout would need a layout change. Reusing the existing title-bar slot keeps the change inside this class.

To keep the three callers consistent, I am moving the request into one private method. initData, the tvRight case and onRestart all call it, so they send exactly the same my_Shop(MYSHOP, URLs.MY_SHOP, mMallId) call. The comment in initData about depending on initView still holds, because the method reads mMallId and userProvider. onRestart can only run after onCreate, so both are set by then.

Reloading creates a problem that the single load never had. Today beanRes is assigned before the code check, so even a failing reply replaces it. With one load that hardly mattered. With reloads, a failed refresh would replace a good summary with the failed reply while the counters keep their previous text, because the else branch only shows a toast. A failed reply probably carries no data. Then the withdrawal tile would hit the getData() == null check and toast "店铺信息加载中", even though the page clearly shows figures. If a failed reply did carry data, the tile could pass a withdraw_money that no longer matches tvUseEarnings. So beanRes should only be replaced when the code is "1111". Then beanRes always holds the same reply the counters were filled from.

Here is an example. The merchant opens the page, the reply has code "1111", and the counters are filled. Later they tap refresh and the server answers with a code other than "1111". Under the present lines, beanRes becomes that failed reply and the message is toasted. If its data is null, the next tap on the usable-earnings tile shows "店铺信息加载中" and opens nothing. Under the new lines the message is still toasted and the counters stay as they are. beanRes keeps the earlier good reply, so the tile opens the withdrawal screen with the same rounded amount tvUseEarnings shows.

Second example: the merchant withdraws and presses back. Today nothing is requested, and tvUseEarnings and the next withdraw_money both still use the old can_earning. With the change, onRestart sends the request, and a "1111" reply overwrites both the counters and beanRes with the new values.

The comments have to follow this. The header says handleActionSuccess keeps the whole reply in beanRes. The field comment says it is stored even when the code is not "1111". The comment in handleActionSuccess says it is stored before the code check. All three become false and need rewriting. The else-branch comment should also say that beanRes keeps the last good reply. The withdrawal tile's null check stays. Before the first successful reply beanRes is still null, so the toast there still fits, and the check on getData() stays as a harmless guard.

There are a few edge cases. Tapping refresh several times quickly sends several requests. Each reply goes through handleActionSuccess independently, and the last "1111" reply to arrive wins, which is acceptable for a read-only summary. I do not add an in-flight flag. I cannot clear such a flag on network failure without relying on a failure callback in the base class whose name I would have to guess. onRestart also fires when returning from screens that change nothing, such as the QR code. That costs one extra request and nothing more. Callers that open this activity with a "MallId" extra, as the existing test does, keep the same shop id for every reload.

A test should open the activity with a mall id and check a few things. A click on tv_right sends a second my_Shop request for the same id. Restarting the activity does the same. A reply with a code other than "1111" arriving after a good one leaves the withdrawal tile opening ShopWithdrawalsActivity with the earlier amount rather than showing the loading toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one shop's summary and opens its other screens. initView settles the shop id from the
  * intent extra or the cached "mall_id". initData requests the summary under the MYSHOP action, so
- * it needs initView to have run first. handleActionSuccess keeps the whole reply in beanRes and
- * fills the earnings and coupon counters. onViewClicked passes the same shop id as "MallId" to
- * most screens it opens. Only the withdrawal tile also reads beanRes, so it waits until a reply
- * has arrived.
+ * it needs initView to have run first. The same request is sent again from the title bar's
+ * refresh action and whenever the page comes back from another screen. handleActionSuccess keeps
+ * each successful reply in beanRes and fills the earnings and coupon counters; a failed reply
+ * only shows its message. onViewClicked passes the same shop id as "MallId" to most screens it
+ * opens. Only the withdrawal tile also reads beanRes, so it waits until a successful reply has
+ * arrived.
  */
 package com.solravio.star.my.activity;
 
@@ -84,8 +86,8 @@
     private UserProvider userProvider;
     private String mMallId; // 商家Id
     /**
-     * The latest summary reply, or null before the first one arrives. It is stored even when its
-     * code is not "1111".
+     * The latest summary reply whose code was "1111", or null before the first such reply arrives.
+     * A failed refresh leaves it as it was, so it always matches the counters on screen.
      */
     private MyShopBean beanRes;
 
@@ -97,6 +99,9 @@
     @Override
     public void initView() {
         tvMiddel.setText("我的店铺");
+        // The title bar's right text reloads the summary on demand.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
         // The shop of the signed-in merchant, unless the caller names one.
         mMallId = getIntent().getStringExtra("MallId");
         if (TextUtils.isEmpty(mMallId)) {
@@ -115,11 +120,27 @@
     @Override
     public void initData() {
         // Relies on initView having set mMallId and userProvider.
+        loadShopSummary();
+    }
+
+    /**
+     * Requests the shop summary for mMallId; the reply arrives in handleActionSuccess under
+     * MYSHOP. Used for the first load, by the title-bar refresh and when the page comes back.
+     */
+    private void loadShopSummary() {
         userProvider.my_Shop(MYSHOP, URLs.MY_SHOP, mMallId);
     }
 
-    @OnClick({R.id.iv_left, R.id.ll_yesterday_earning, R.id.ll_use_earning, R.id.ll_total_earning, R.id.ll_zxing,
-            R.id.ll_shop_manager, R.id.ll_my_integral, R.id.ll_shop_handbook, R.id.ll_shop_user_manger})
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (a withdrawal, say), the earnings may have changed.
+        loadShopSummary();
+    }
+
+    @OnClick({R.id.iv_left, R.id.tv_right, R.id.ll_yesterday_earning, R.id.ll_use_earning, R.id.ll_total_earning,
+            R.id.ll_zxing, R.id.ll_shop_manager, R.id.ll_my_integral, R.id.ll_shop_handbook,
+            R.id.ll_shop_user_manger})
     public void onViewClicked(View view) {
         // Each case builds its own new Bundle, so extras from one tile never carry over to
         // another.
@@ -128,6 +149,9 @@
             case R.id.iv_left:
                 finish();
                 break;
+            case R.id.tv_right: // 刷新
+                loadShopSummary();
+                break;
             // Both earning tiles open the same detail screen and pass no shop id.
             case R.id.ll_yesterday_earning: // 昨日收益
             case R.id.ll_total_earning: // 累计收益
@@ -180,10 +204,11 @@
     public void handleActionSuccess(String action, Object data) {
         super.handleActionSuccess(action, data);
         if (action.equals(MYSHOP)) {
-            // Stored before the code check, so later clicks see this reply even when it reports a
-            // failure.
-            beanRes = (MyShopBean) data;
-            if ("1111".equals(beanRes.getCode())) {
+            MyShopBean res = (MyShopBean) data;
+            if ("1111".equals(res.getCode())) {
+                // Only a successful reply replaces beanRes, so a failed refresh leaves the
+                // withdrawal tile working with the figures still on screen.
+                beanRes = res;
                 // The three earnings values go through DateUtil.round, the same rounding the
                 // withdrawal tile applies to the usable amount.
                 tvYestdayEarnings.setText(DateUtil.round(beanRes.getData().getYesterday_earning()));
@@ -193,9 +218,9 @@
                 tv_taday.setText(String.valueOf(beanRes.getData().getToday_send()));
                 tv_tatal.setText(String.valueOf(beanRes.getData().getAll_send()));
             } else {
-                // On any code other than "1111" the counters keep their previous text and only the
-                // server's message is shown.
-                ToastUtils.showToast(mContext, beanRes.getMessage());
+                // On any code other than "1111" the counters keep their previous text, beanRes keeps
+                // the last successful reply and only the server's message is shown.
+                ToastUtils.showToast(mContext, res.getMessage());
             }
         }
     }
